Releasing keypad session data is all-or-nothing today. `SecuKeypadDecoder.dispose(request)` drops the whole keypad record from the session. A page that uses two keypads, for example a PIN pad and a password pad, cannot clean up after decoding one field without breaking the other, whose later decode then fails with NOT_FOUND_SESSION_KEY.

Callers should be able to release the data of a single keypad type while every other keypad in the session keeps working. Passing an unknown type should still be rejected the usual way. The existing whole-session `dispose` must keep behaving exactly as it does now.

The decoder keeps everything it needs in one session attribute, a `Map<String, String>` stored under "YHDATABASE_YSECUKEYPAD". For each keypad type it reads two entries from that map. "SECU_KEYPAD_ATR_" plus the type holds the seed that `decode` hands to the cipher. "SECU_KEYPAD_NMSP_ATR_" plus the type holds the namespace that `getNamespaceKey` uses to find the request parameters. The only cleanup on offer is `dispose(request)`, which calls `session.removeAttribute("YHDATABASE_YSECUKEYPAD")` and so throws away the entries of every type at once.

Because the storage is keyed per type, the data already supports per-type release; only the API lacks it. Take a session whose map holds both "SECU_KEYPAD_ATR_1"/"SECU_KEYPAD_NMSP_ATR_1" and "SECU_KEYPAD_ATR_11"/"SECU_KEYPAD_NMSP_ATR_11". Today a caller decodes type 11 and calls `dispose(request)`. A following `decode(request, 1)` then finds `map == null` and throws NOT_FOUND_SESSION_KEY with the "세션키를 찾을 수 없습니다" message. The only way to avoid that is to skip cleanup entirely until the last keypad is read. That is awkward when the fields are handled in different steps of a flow.

I want an overload `dispose(HttpServletRequest, int)`. After it runs, the same session ends up with only the type-1 entries, so `decode(request, 1)` proceeds as before. `decode(request, 11)` throws NOT_FOUND_SESSION_KEY, and it does so from the `sessionKey == null` branch rather than the `map == null` branch. The message is identical either way.

Writing that overload means naming the attribute and both prefixes a third time. Today the literal "YHDATABASE_YSECUKEYPAD" appears in `getNamespaceKey`, `decode` and `dispose`, and each prefix appears where it is read. A removal that spells a prefix slightly differently from the read would silently remove nothing. So I'm pulling the attribute name and the two prefixes into private constants and pointing every reader, and both `dispose` methods, at them. The stored names stay exactly as they are, so whatever writes the map is unaffected.

For the same reason I'm moving the unchecked cast into one private helper that returns the map or null. It carries the single `@SuppressWarnings("unchecked")`, so `getNamespaceKey` and the three-argument `decode` no longer need theirs. The null checks and the exceptions they throw stay where they are, with the same codes and texts. This is a move of the cast, not a change of behaviour.

I considered mutating the map taken from the session in place and leaving it there. I'm not doing that, because I can't be sure the map whoever stored it put there accepts `remove`. The overload copies it into a new `HashMap` (a new import), drops the two entries for the type, and then decides. If nothing is left, it removes the attribute altogether, which matches what the old `dispose` leaves behind. Otherwise it sets the copy back under the same name. Setting it again also tells a container that replicates sessions that the attribute changed, which an in-place mutation would not. Any unrelated entries in the map survive the copy untouched.

Another option would be to give the old `dispose(request)` an optional type. But its signature must stay as it is, because callers rely on `dispose(used)` making `decode(used, 11)` fail afterwards. An overload leaves that path byte-for-byte alike apart from reading the attribute name from the constant.

For validation, the new method calls `validateType` first, like every other public method here that takes a type. `dispose(request, 21)` therefore throws UNDEFINED_SECU_KEYPAD_TYPE, consistent with `decode(used, 21)`. Because of that, the overload declares `throws SecuKeypadException`, whereas the old `dispose` declares nothing. The old one is not touched, so existing call sites need no new handling.

On the session: every other method that fetches a session calls `getSession(true)`, but creating a session just to delete from it makes no sense. The overload uses `getSession(false)` and returns quietly when there is no session or no map. Releasing a type that was never stored is also harmless. Both removals find nothing, and the copy is written back unchanged, or the attribute is removed if the copy is empty.

Javadoc needs care too. The overload gets its own comment saying that other types' data is kept. The old `dispose` comment says it deletes the keypad SessionKey; that remains true, and I add that it covers all types, to contrast it with the new method.

A test should pin down several things. Seed the session map with entries for types 1 and 11 and call `dispose(request, 11)`. Then `decode(request, 11)` throws NOT_FOUND_SESSION_KEY, while `getNamespaceKey`-based calls for type 1, such as `getHashValue(request, 1)`, still succeed. Disposing type 1 afterwards should leave the attribute gone entirely, so `session.getAttribute("YHDATABASE_YSECUKEYPAD")` is null. A request without a session must not gain one. An undefined type must produce UNDEFINED_SECU_KEYPAD_TYPE. The existing `dispose(used)` expectation stays as it is.

@@ -4,6 +4,7 @@
 import com.teltara.solution.secukeypad.pcweb.crypto.GridCipher;
 import com.teltara.solution.secukeypad.pcweb.crypto.LinearCipher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,6 +12,14 @@
 
 public class SecuKeypadDecoder extends SecuKeypadConstant
 {
+	/** 보안키패드 세션데이터 속성명 */
+	private static final String SESSION_ATTR_NAME = "YHDATABASE_YSECUKEYPAD";
+
+	/** 세션키 SEED 항목 접두어 */
+	private static final String SESSION_KEY_PREFIX = "SECU_KEYPAD_ATR_";
+
+	/** 네임스페이스 항목 접두어 */
+	private static final String NAMESPACE_KEY_PREFIX = "SECU_KEYPAD_NMSP_ATR_";
 
 	/**
 	 * 보안키패드 유형을 검증한다.
@@ -46,26 +55,37 @@
 	 * @return 네임스페이스키
 	 * @throws SecuKeypadException
 	 */
+	private static String getNamespaceKey(HttpSession session, int secuKpdType) throws SecuKeypadException
+	{
+		// 세션데이터를 가져온다.
+		Map<String, String> map = getSessionMap(session);
+		String result = null;
+		if (map != null)
+		{
+			// 가상키패드에 대한 네임스페이스값을 가져온다.
+			result = (String) map.get(NAMESPACE_KEY_PREFIX + secuKpdType);
+			if (result == null || "".equals(result))
+			{
+				throw new SecuKeypadException("NOT_FOUND_NAMESPACE_KEY", "가상키패드를 찾을 수 없습니다. 정상적인 경로로 접근하였는지 확인하십시오.");
+			}
+		}
+		else
+		{
+			throw new SecuKeypadException("NOT_FOUND_NAMESPACE_KEY", "가상키패드를 찾을 수 없습니다. 정상적인 경로로 접근하였는지 확인하십시오.");
+		}
+		return result;
+	}
+
+	/**
+	 * 세션에 저장된 보안키패드 세션데이터를 반환한다.
+	 * 
+	 * @param session
+	 * @return 세션데이터 (없으면 null)
+	 */
 	@SuppressWarnings("unchecked")
-	private static String getNamespaceKey(HttpSession session, int secuKpdType) throws SecuKeypadException
-	{
-		// 세션데이터를 가져온다.
-		Map<String, String> map = (Map<String, String>) session.getAttribute("YHDATABASE_YSECUKEYPAD");
-		String result = null;
-		if (map != null)
-		{
-			// 가상키패드에 대한 네임스페이스값을 가져온다.
-			result = (String) map.get("SECU_KEYPAD_NMSP_ATR_" + secuKpdType);
-			if (result == null || "".equals(result))
-			{
-				throw new SecuKeypadException("NOT_FOUND_NAMESPACE_KEY", "가상키패드를 찾을 수 없습니다. 정상적인 경로로 접근하였는지 확인하십시오.");
-			}
-		}
-		else
-		{
-			throw new SecuKeypadException("NOT_FOUND_NAMESPACE_KEY", "가상키패드를 찾을 수 없습니다. 정상적인 경로로 접근하였는지 확인하십시오.");
-		}
-		return result;
+	private static Map<String, String> getSessionMap(HttpSession session)
+	{
+		return (Map<String, String>) session.getAttribute(SESSION_ATTR_NAME);
 	}
 
 	private static String decryptValue(int secuKpdType, String key, String value) throws SecuKeypadException
@@ -116,7 +136,6 @@
 	 * @return 복호화한 값
 	 * @throws SecuKeypadException
 	 */
-	@SuppressWarnings("unchecked")
 	public static String decode(HttpServletRequest request, int secuKpdType, String hashValue) throws SecuKeypadException
 	{
 		String result = null;
@@ -130,11 +149,11 @@
 		HttpSession session = request.getSession(true);
 
 		// 저장된 가상키패드 네임스페이스값을 가져온다.
-		map = (Map<String, String>) session.getAttribute("YHDATABASE_YSECUKEYPAD");
+		map = getSessionMap(session);
 		if (map != null)
 		{
 			// 세션키의 SEED값을 가져온다.
-			sessionKey = (String) map.get("SECU_KEYPAD_ATR_" + secuKpdType);
+			sessionKey = (String) map.get(SESSION_KEY_PREFIX + secuKpdType);
 			if (sessionKey == null || "".equals(sessionKey))
 			{
 				throw new SecuKeypadException("NOT_FOUND_SESSION_KEY", "세션키를 찾을 수 없습니다. 세션사용이 가능한지 확인하십시오.");
@@ -289,7 +308,7 @@
 	}
 
 	/**
-	 * 가상키패드에서 사용된 SessionKey를 삭제한다.
+	 * 가상키패드에서 사용된 SessionKey를 모든 유형에 대해 삭제한다.
 	 * 
 	 * @param request 서블릿 요청 객체
 	 */
@@ -297,6 +316,48 @@
 	{
 		HttpSession session = request.getSession(true);
 
-		session.removeAttribute("YHDATABASE_YSECUKEYPAD");
+		session.removeAttribute(SESSION_ATTR_NAME);
+	}
+
+	/**
+	 * 지정한 보안키패드 유형에서 사용된 SessionKey만 삭제한다.
+	 * 같은 세션에서 사용 중인 다른 유형의 키패드 정보는 유지된다.
+	 * 
+	 * @param request 서블릿 요청 객체
+	 * @param secuKpdType 보안키패드 유형
+	 * @throws SecuKeypadException
+	 */
+	public static void dispose(HttpServletRequest request, int secuKpdType) throws SecuKeypadException
+	{
+		// 보안키패드 유형을 검증한다.
+		validateType(secuKpdType);
+
+		HttpSession session = request.getSession(false);
+		if (session == null)
+		{
+			return;
+		}
+
+		Map<String, String> map = getSessionMap(session);
+		if (map == null)
+		{
+			return;
+		}
+
+		// 해당 유형의 세션키와 네임스페이스값만 삭제한다.
+		Map<String, String> remaining = new HashMap<String, String>(map);
+		remaining.remove(SESSION_KEY_PREFIX + secuKpdType);
+		remaining.remove(NAMESPACE_KEY_PREFIX + secuKpdType);
+
+		if (remaining.isEmpty())
+		{
+			// 남은 키패드 정보가 없으면 세션데이터 전체를 삭제한다.
+			session.removeAttribute(SESSION_ATTR_NAME);
+		}
+		else
+		{
+			// 변경된 세션데이터를 다시 저장하여 세션 복제 환경에도 반영되도록 한다.
+			session.setAttribute(SESSION_ATTR_NAME, remaining);
+		}
 	}
 }
